The poll points checks cover only the happy path. A sponsored send is tried only when alice has plenty of points, and it is charged 10 for one requested response. Nothing checks what happens when she cannot pay. The server might let her send without being charged, leave a negative balance, or log a sponsored poll that never went out, and no test would notice. I want a case showing that a sponsored send she cannot afford is refused and charges nothing. The poll points screen should keep her old balance and list no sponsored poll. A send she can just afford should still go through.

Today the pollpoints test sets alice's store balance to 60 and calls send with issponsored 1 and responserequested 1. It then opens PollpointsActivity through MyPollActivity's pollpoints button and expects "You have 50 poll points" and a first log row starting "Sponsored poll (1 responses)". From that I know one requested response costs 10 points. The only other poll points check is the refused buypollpoints.php call, which leaves the balance at 0. So the rule "a sponsored send costs points" is pinned. The rule "a sponsored send needs enough points" is not.

I cannot write the missing case with the helpers as they are. send always ends with assertEquals("true", ...) on addpollmeta.php's status, so a test that expects a refusal fails inside the helper. I will split it in two. One helper creates the poll, sends the meta and returns the status string. send keeps its name and signature and only asserts that the status is "true". Every existing send call, including the 25-poll loop and the cash poll, behaves exactly as before. The parameter array building and its "Four fixed entries" comment stay correct.

I could have called createpoll.php and addpollmeta.php inline in the new test. The helper, though, already holds the fiddly array copy that puts meta after authkey and pollid, and copying it would invite drift. Returning the status is the smallest change that lets a test state either outcome.

Opening the poll points screen takes six lines in the existing test. MyPollActivity is built, the button is clicked, the started Intent is captured, PollpointsActivity is built from it, and the test waits for the list adapter. The new case needs the same steps. I will move them into a helper that returns the built PollpointsActivity. That helper also takes over the comment about the captured Intent being reused. The existing test then reads the list from the returned activity and keeps both of its assertions unchanged.

The new test sets alice's pollpoints to 5 in the store. That is below the 10 a single requested response costs. It expects addpollmeta.php to answer "false" and the store balance to stay 5. Then it opens the screen. The balance text must read "You have 5 poll points", and no log row may start with "Sponsored poll". I check every row rather than a fixed count, because I do not know whether the log shows placeholder rows when there are no entries. The assertion therefore holds whether the list is empty or not. That needs assertFalse, so the import grows by one line.

With the present lines, that scenario cannot be expressed. Calling send with a balance of 5 either passes silently, if the server wrongly accepts, or aborts in the helper's assertion, if it correctly refuses. In neither case does the test state what is expected. With the new lines, a balance of 5 must give status "false", a store value of 5 and the text "You have 5 poll points". A server that lets the send through fails the status check. One that charges anyway fails the balance check.

Refusal alone could also be met by a server that refuses every sponsored send from a small balance, for example one with an off-by-one comparison. So the test then tops the store up to exactly 10 and sends again through the asserting send. It expects the store balance to drop to 0. That pins the boundary: exactly the cost is enough, and less than the cost is not. It is consistent with 60 going to 50 in the existing test.

Edge cases: the refused poll is still created by createpoll.php before the meta is refused. I deliberately assert nothing about the poll map, since the server's handling of an unsent poll is not the point here. The new test builds its own MyPollActivity through the helper, so it shares no screen state with the other tests. setUp resets the Backend, so the balance starts from whatever the test sets. No names used by the other test files change, and RefusingMediaStore is untouched.

@@ -11,6 +11,7 @@
 package com.galvotro.polls.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,11 @@
         bobId = bob.getAsJsonObject("data").get("userid").getAsInt();
     }
 
-    /** Creates a poll as the given user and sends it with the given addpollmeta params. */
-    private static void send(String authkey, String title, String... meta) throws Exception {
+    /**
+     * Creates a poll as the given user and sends it with the given addpollmeta params, returning
+     * addpollmeta's status so a test can expect a refusal.
+     */
+    private static String trySend(String authkey, String title, String... meta) throws Exception {
         // The poll id is read as a string because it only goes into the parameter array.
         String id = Backend.call("createpoll.php", "authkey", authkey, "polltitle", title,
                 "options", "[{\"optiontitle\":\"Yes\"},{\"optiontitle\":\"No\"}]")
@@ -85,7 +89,12 @@
         params[2] = "pollid";
         params[3] = id;
         System.arraycopy(meta, 0, params, 4, meta.length);
-        assertEquals("true", Backend.call("addpollmeta.php", params).get("status").getAsString());
+        return Backend.call("addpollmeta.php", params).get("status").getAsString();
+    }
+
+    /** Creates a poll as the given user and sends it, requiring the server to accept the send. */
+    private static void send(String authkey, String title, String... meta) throws Exception {
+        assertEquals("true", trySend(authkey, title, meta));
     }
 
     /**
@@ -115,6 +124,20 @@
     private static String latestMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.neutral_dia);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Opens PollpointsActivity the way the app does: the pollpoints button on MyPollActivity
+     * starts it, and the captured Intent is reused to build it. Waits until its log has an adapter.
+     */
+    private static PollpointsActivity openPollpoints() throws Exception {
+        MyPollActivity mypoll = Robolectric.buildActivity(MyPollActivity.class).setup().get();
+        mypoll.findViewById(R.id.mypoll_pollpoints).performClick();
+        Intent next = shadowOf(mypoll).getNextStartedActivity();
+        PollpointsActivity activity = Robolectric.buildActivity(PollpointsActivity.class, next).setup().get();
+        ListView list = activity.findViewById(R.id.pollpoint_list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return activity;
     }
 
     @Test
@@ -282,17 +305,32 @@
         Backend.server().store.user(aliceId).pollpoints = 60;
         send(aliceKey, "Sponsored", "issponsored", "1", "responserequested", "1");
 
-        MyPollActivity mypoll = Robolectric.buildActivity(MyPollActivity.class).setup().get();
-        // The pollpoints button starts PollpointsActivity, and the captured Intent is reused to
-        // build it.
-        mypoll.findViewById(R.id.mypoll_pollpoints).performClick();
-        Intent next = shadowOf(mypoll).getNextStartedActivity();
-        PollpointsActivity activity = Robolectric.buildActivity(PollpointsActivity.class, next).setup().get();
+        PollpointsActivity activity = openPollpoints();
         ListView list = activity.findViewById(R.id.pollpoint_list);
-        Backend.waitFor(() -> list.getAdapter() != null);
         assertEquals("You have 50 poll points", text(activity.getWindow().getDecorView(), R.id.pollpoint_balance));
         // The log's first row is the sponsored poll with its requested response count.
         assertTrue(row(list, 0, R.id.summary_description).startsWith("Sponsored poll (1 responses)"));
+    }
+
+    @Test
+    public void sponsoredSendWithTooFewPollPointsIsRefusedAndChargesNothing() throws Exception {
+        // One requested response costs 10 points, so a balance of 5 cannot pay for it.
+        Backend.server().store.user(aliceId).pollpoints = 5;
+        assertEquals("false", trySend(aliceKey, "Too dear", "issponsored", "1", "responserequested", "1"));
+        assertEquals(5, Backend.server().store.user(aliceId).pollpoints);
+
+        // The screen keeps the old balance and logs no sponsored poll.
+        PollpointsActivity activity = openPollpoints();
+        ListView list = activity.findViewById(R.id.pollpoint_list);
+        assertEquals("You have 5 poll points", text(activity.getWindow().getDecorView(), R.id.pollpoint_balance));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(row(list, i, R.id.summary_description).startsWith("Sponsored poll"));
+        }
+
+        // Exactly the cost is enough: with 10 points the same send goes through and spends them all.
+        Backend.server().store.user(aliceId).pollpoints = 10;
+        send(aliceKey, "Just affordable", "issponsored", "1", "responserequested", "1");
+        assertEquals(0, Backend.server().store.user(aliceId).pollpoints);
     }
 
     @Test
